Reading a health pass type from a CodeableConcept is unreliable today. Only the first coding is looked at, and its system is never checked. A concept that carries a coding from some other code system first, with this system's coding further down, is read wrongly or not at all. A foreign coding that happens to use a code like "Impfpass" is accepted as if it were ours. Reading an empty concept also silently adds an empty coding to it.

The lookup should find the coding that belongs to this code system, wherever it sits in the concept, and ignore codings from other systems. Codings without a system will no longer be accepted, and callers will notice that. The concept must come back unchanged. It should also be possible to resolve a single Coding directly.

Right now `fromCodeableConcept` does one thing: it calls `cc.getCodingFirstRep().getCode()` and looks that string up in `CODE_TO_ENUM`. Its javadoc says so openly, with "Impfpass" in the first coding giving IMPFPASS and further codings ignored. The enum knows its own system URL in `SYSTEM`, but the lookup never uses it. So any coding in first position is trusted as long as its code string appears among the eleven constants.

This breaks for concepts that carry more than one coding, which is normal in FHIR. Take two codings: first system "http://example.org/other" with code "Impfpass", then `SYSTEM` with code "Mutterpass". The current lines return IMPFPASS, which is the wrong pass type, taken from a foreign vocabulary. Now swap the concept so the foreign coding has a code we do not know, say "XYZ", ahead of our "Mutterpass". The current lines return null, although a perfectly valid coding of our system is present.

There is also a quieter problem. In HAPI, `getCodingFirstRep` creates and appends an empty Coding when the list is empty. Reading a concept that has no coding therefore mutates it. Afterwards the concept holds one blank coding, and a later serialisation of that resource would contain it. A lookup should not change its argument.

The fix I want has three parts. It walks every coding in `cc.getCoding()`. It skips each one whose system is not exactly `SYSTEM`. It returns the constant of the first coding that both belongs to this system and carries a known code. If nothing matches, the result stays null, as it is for unknown codes today. I will pull the per-coding check into a public `fromCoding(Coding)`, because callers that already hold a single Coding, for example from an extension, should not have to wrap it in a concept first. `fromCodeableConcept` then simply delegates to it in a loop. The system comparison itself goes into a small private `belongsToSystem` helper near the bottom, next to `getSystemUrl`, so the rule lives in one place.

I considered two other shapes the code suggests. One is keeping first-coding semantics and only adding the system check. That still misses our coding when it is not first, and it still mutates empty concepts, so it fixes half the problem. The other is a lenient rule that also accepts codings without any system. That would keep today's answer for senders who omit the system. But a bare "Impfpass" is exactly the ambiguity the task wants gone, so I reject codings without a system. This is a visible change for callers: a concept whose only coding has code "Impfpass" and no system gives IMPFPASS today and null afterwards. The task says so explicitly. Codings whose `version` differs from `VERSION` are still accepted, since the code set is what matters and version mismatches are not what this lookup is about.

`fromCode` stays exactly as it is. It is a bare string lookup with no system to check, and I will give it a short javadoc saying that, so nobody mistakes it for the stricter path. The header comment currently says the map "backs both static lookups". With a third lookup and a system rule, that sentence becomes false, so it needs rewording to name the lookups by code, by coding and by concept, and to state that the latter two only accept this system's codings. The old javadoc on `fromCodeableConcept`, the one about only reading the first coding, is replaced entirely.

Some edge cases need care. A Coding with the right system but no code yields `getCode()` null. `CODE_TO_ENUM` is built by `Collectors.toMap`, which gives a HashMap, so `get(null)` returns null rather than throwing, and the loop moves on. `fromCoding(null)` returns null through the helper's null check. A null CodeableConcept still throws, as it does today, and I leave that alone. If two codings of our system appear, the first known one wins, which matches the "first" flavour of the old behaviour. Iterating `getCoding()` on an empty concept only initialises HAPI's internal list and adds no element, so the concept serialises as before. The only new import is `org.hl7.fhir.r4.model.Coding`, from the library the file already uses.

The registration of `KBVCSAWGesundheitspassTyp.class` elsewhere in the program only refers to the class itself. Adding a static method does not affect it, and no existing signature changes.

Tests should pin down several cases: the foreign-then-ours concept giving MUTTERPASS; a foreign coding with a known code giving null; a systemless "Impfpass" giving null; an empty concept giving null while `cc.getCoding()` is still empty afterwards; and `fromCoding` with our system and "EGK_Notfalldatensatz" giving EGK_NOTFALLDATENSATZ.

@@ -2,7 +2,8 @@
  * Enumerates eleven kinds of health pass or card of one code system and converts between constants
  * and their code strings. Each constant stores code and display; most use the same text for both,
  * while the two-word ones use an underscore in the code and a space in the display. A map from
- * code to constant, built once when the class loads, backs both static lookups, and the getters
+ * code to constant, built once when the class loads, backs the static lookups by code, by coding
+ * and by codeable concept; the latter two accept only codings of this code system. The getters
  * supply system, code and version to ICodeSystem callers.
  */
 package com.dalmeto.awsst.constant.codesystem.codesystem;
@@ -17,6 +18,7 @@
 
 import lombok.AllArgsConstructor;
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 @FhirUrl("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Gesundheitspass_Typ")
 @AllArgsConstructor
@@ -47,16 +49,38 @@
             Stream.of(KBVCSAWGesundheitspassTyp.values())
                     .collect(Collectors.toMap(KBVCSAWGesundheitspassTyp::getCode, Function.identity()));
 
+    /**
+     * Looks up a bare code string without any system check; an unknown code gives null.
+     */
     public static KBVCSAWGesundheitspassTyp fromCode(final String code) {
         return CODE_TO_ENUM.get(code);
     }
 
     /**
-     * Reads the code of the first coding only, so "Impfpass" there gives IMPFPASS and any further
-     * codings are ignored.
+     * Looks at every coding of the concept and returns the constant of the first one that belongs
+     * to this code system and carries a known code. Codings of other systems, codings without a
+     * system and codings with an unknown code are skipped; if none matches, the result is null.
+     * The concept itself is left unchanged.
      */
     public static KBVCSAWGesundheitspassTyp fromCodeableConcept(final CodeableConcept cc) {
-        return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+        for (final Coding coding : cc.getCoding()) {
+            final KBVCSAWGesundheitspassTyp typ = fromCoding(coding);
+            if (typ != null) {
+                return typ;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant for a single coding, or null if the coding belongs to another code
+     * system, has no system or carries a code this enum does not know.
+     */
+    public static KBVCSAWGesundheitspassTyp fromCoding(final Coding coding) {
+        if (!belongsToSystem(coding)) {
+            return null;
+        }
+        return CODE_TO_ENUM.get(coding.getCode());
     }
 
     @Override
@@ -74,4 +98,12 @@
     public String toString() { return display; }
 
     public static String getSystemUrl() { return SYSTEM; }
+
+    /**
+     * A coding belongs to this code system only if its system is exactly this system's URL; the
+     * coding's version is not compared.
+     */
+    private static boolean belongsToSystem(final Coding coding) {
+        return coding != null && SYSTEM.equals(coding.getSystem());
+    }
 }
